Copying a detail table can leave the destination element worse off than before. Its old rows are deleted first, so on an auto-commit connection any later failure leaves it empty or half filled. Copying an element onto itself wipes its rows. A table outside the hard-coded class lists gets its rows inserted under the source's id again, not the destination's. A copy should either finish or leave an auto-commit connection's data untouched, do nothing when both ids are equal, and put rows under the destination for every table. Connections already in a transaction must still be left for the caller to commit.

The copy is a replace: the destination's rows go, the source's rows are read, and each comes back as an insert with some columns rewritten. The order of those steps is what worries me. The delete runs first and outside the try, and the key counter is read only after it, so there are several ways to lose the old rows without gaining the new ones.

The first way is an ordinary failure. Take destination 9 with two rows, source 5 with three, and a stored counter of 100, on an auto-commit connection. If the third insert fails today, the two old rows are already gone, two new rows with ids 101 and 102 are in place, and the counter still says 100 because `complete` runs only after the whole loop. The next copy of that table to another element hands out 101 and 102 again, which probably collides if `id` is unique.

The second way is a missing or non-numeric counter. `initKeyDef` takes the first row of its query and parses it, so either problem throws. That is a sensible way to fail, but by then the destination is already empty. Nothing in `init` depends on the delete having happened, so it can simply run before it.

The third way is a copy of an element onto itself. With source and destination both 5, the delete removes exactly the rows the select is about to read. The loop finds nothing and the method returns normally, having erased the element's configuration. The natural meaning of copying something onto itself is that nothing changes.

The fourth is quieter. Rows belong to an element through `parentid`, and that holds for every table this class copies, yet `handleSpecialCol` rewrites `parentid` only for thirteen named classes. For any other entity class, copying 5 to 9 clears 9 and then inserts 5's rows with `parentid` still 5. Element 9 ends up with nothing, and 5 either has duplicates or the insert breaks a unique constraint.

For the failure case I want the whole copy to be one transaction when the connection is in auto-commit mode. `copy` turns auto-commit off, does the work, commits, and turns it back on. In the example above, the failed third insert now rolls everything back: 9 keeps its two original rows, ids 101 and 102 are never stored, and the counter of 100 is correct because nothing used the ids after it.

When the connection is not in auto-commit mode, somebody else owns the transaction. The airlink copy calls this method with a template id as source, an element id as destination and its own connection, and it may well group several tables into one unit of work. Committing or rolling back there would take that decision away from it, so in that mode I only do the work and let exceptions through, as today. A savepoint would let me undo just this table, but driver support is uneven and a caller holding a transaction probably rolls back on an exception anyway.

The clean-up path needs care. Switching auto-commit back on while a transaction is open commits whatever is pending. If the rollback itself fails and I restore auto-commit regardless, I could commit the very half-finished copy I am trying to prevent. So I put the rollback and the restore in one try, in that order: when the rollback throws, the restore is skipped. I swallow that secondary exception so the one that started the trouble still reaches the caller. A flag checked in a finally block, rather than a catch of `Exception`, means errors are covered too.

An alternative is to read all source rows into memory before deleting anything. That protects against a failing select but not against a failing insert, which is the likelier problem, and it holds the whole table in a list. The transaction covers both and leaves the row loop alone.

For the equal-ids case I return just before the SQL is built, after the entity class has been resolved. An unknown parameter name therefore still throws `ClassNotFoundException` whatever the ids are, and no statement reaches the table. On an auto-commit connection this means an empty transaction is opened and committed, which is harmless and not worth a second check.

For `parentid`, adding more classes to the list would only postpone the same mistake to the next table. Since ownership is by `parentid` everywhere, the rewrite should be unconditional. The thirteen listed classes get exactly what they get now, and the four small-package imports have no further use. A table outside the lists that has its own unique `id` still copies that `id` as read; whether any such table is configured has to be checked, but a failure there now leaves an auto-commit destination intact.

The key-managed classes do need a list, because only they have a counter. Today the same nine names appear four times: for reading the counter, writing it back, issuing ids and ordering the select. These must agree. A class present where ids are issued but absent where the counter is read would start at 1 and run into existing rows. I keep one array, `KEY_MANAGED_CLASSES`, and one question, `isKeyManaged`, asked in all four places. The nine names stay the same, so stored counters and the ascending order of new ids do not move.

There are costs and limits. On an auto-commit connection the locks from the delete and inserts are now held until the end of the copy rather than released statement by statement. The rollback also relies on `executeSQL` only running its statement on the connection it is given, which is probably so but should be confirmed. Two simultaneous copies of the same table can still read the same counter value, as they can now; that is a separate problem.

Tests should pin the outcomes down on a small database. A successful copy with counter 100 and three rows gives ids 101 to 103 under the destination, stores 103 and leaves auto-commit on. A forced insert failure leaves the destination's rows and the counter unchanged, with the original exception thrown. A missing counter row leaves the destination alone even when the caller holds the transaction. Equal ids change nothing, an unlisted class lands under the destination, and a connection with auto-commit off is neither committed nor switched.

@@ -2,19 +2,18 @@
  * Copies the rows of one configuration detail table from a source network element to a destination
  * one, where rows belong to an element through their parentid column. copy derives the table and
  * column list from the entity class named in the complex parameter, deletes the destination's
- * rows, reads the source's rows and inserts each one again with selected columns rewritten. The
- * inner SpecialFeatureHandler decides those rewrites by entity class: parentid becomes the
- * destination id, and for key-managed tables id comes from a counter in t_dd_key that is read
- * before the rows and written back after them. Its init, per-column calls, complete and
+ * rows, reads the source's rows and inserts each one again with selected columns rewritten. On an
+ * auto-commit connection all of this is one transaction, so a failed copy leaves the destination
+ * as it was; on any other connection commit and rollback stay with the caller. Copying an element
+ * onto itself changes nothing. The inner SpecialFeatureHandler decides the rewrites: parentid
+ * becomes the destination id in every table, and for the classes in KEY_MANAGED_CLASSES id comes
+ * from a counter in t_dd_key that is read before the destination's rows are deleted and written
+ * back after the inserts. Its init, per-column calls, complete and
  * handleSpecial must run in that order.
  */
 package com.pelromex.mcwill.ems.fe.confman.template;
 
 import com.pelromex.mcwill.ems.dbEntity.TConfRespolicyBw;
-import com.pelromex.mcwill.ems.dbEntity.TConfSmallPkgChFach;
-import com.pelromex.mcwill.ems.dbEntity.TConfSmallPkgChFachN1;
-import com.pelromex.mcwill.ems.dbEntity.TConfSmallPkgChRpch;
-import com.pelromex.mcwill.ems.dbEntity.TConfSmallPkgChRpchN1;
 import com.pelromex.mcwill.ems.dbEntity.TConfSubAirlinkBch;
 import com.pelromex.mcwill.ems.dbEntity.TConfSubAirlinkBchN1;
 import com.pelromex.mcwill.ems.dbEntity.TConfSubAirlinkRarch;
@@ -35,7 +34,59 @@
 
 public class DetailTableParamCopyIf extends AbstractDefaultComplexIf {
 
+    /**
+     * Entity classes whose id column is filled from a counter in t_dd_key. Reading the counter,
+     * handing out ids, writing the counter back and the select order all depend on this one list.
+     */
+    private static final Class[] KEY_MANAGED_CLASSES = {
+        TConfSubAirlinkBch.class,
+        TConfSubAirlinkBchN1.class,
+        TConfSubAirlinkRarch.class,
+        TConfSubAirlinkRarchN1.class,
+        TConfSubAirlinkRrch.class,
+        TConfSubAirlinkRrchN1.class,
+        TConfSubAirlinkTch.class,
+        TConfSubAirlinkW0.class,
+        TConfRespolicyBw.class
+    };
+
+    /**
+     * Replaces the destination's rows with copies of the source's rows. An auto-commit connection
+     * is switched to one transaction for the duration of the copy and switched back afterwards.
+     */
     public void copy(long source_neid, long dest_neid,
+            TDdConfParamComplex complex, Connection conn) throws Exception {
+        if (!conn.getAutoCommit()) {
+            // The caller owns the transaction and decides about commit and rollback.
+            copyDetailRows(source_neid, dest_neid, complex, conn);
+            return;
+        }
+
+        boolean done = false;
+        conn.setAutoCommit(false);
+        try {
+            copyDetailRows(source_neid, dest_neid, complex, conn);
+            conn.commit();
+            done = true;
+        } finally {
+            if (done) {
+                conn.setAutoCommit(true);
+            } else {
+                try {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (Exception e) {
+                    // The failure that stopped the copy is the one to report. After a failed
+                    // rollback auto-commit stays off, as turning it on would commit half a copy.
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of copy inside whatever transaction the connection is in.
+     */
+    private void copyDetailRows(long source_neid, long dest_neid,
             TDdConfParamComplex complex, Connection conn) throws Exception {
         String paramName = complex.getId().getParamName();
         // Class.forName throws ClassNotFoundException unless the parameter name is the simple name
@@ -62,6 +113,12 @@
         SpecialFeatureHandler handler = new SpecialFeatureHandler(source_neid,
                 dest_neid, complex, conn);
 
+        // With equal ids the delete would remove the very rows the select has to read, so the
+        // element is left as it is.
+        if (source_neid == dest_neid) {
+            return;
+        }
+
         // getWhereClause supplies its own leading space, so the clause can be appended straight
         // after the table name.
         String deleteSql = "delete from " + table + handler.getDestWhereClause();
@@ -73,14 +130,13 @@
         Statement stmt = null;
         ResultSet rs = null;
 
-        // Deleting runs first and outside the try, so a failure here happens before the key
-        // counter is read. If source and destination ids are equal, this removes the rows the
-        // select would read and nothing is copied.
+        //-- first handler initital.
+        // This runs before the delete, so a missing or unreadable key counter is found while the
+        // destination still has its rows.
+        handler.init();
         executeSQL(deleteSql, conn);
 
         try {
-            //-- first handler initital.
-            handler.init();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(selectSql);
 
@@ -188,24 +244,25 @@
             }
         }
 
-        private boolean matchCls(Class cls) {
-            return paramName.equals(cls.getName());
+        /**
+         * Tells whether the copied table takes its ids from a counter in t_dd_key.
+         */
+        private boolean isKeyManaged() {
+            for (Class cls : KEY_MANAGED_CLASSES) {
+                if (paramName.equals(cls.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * For the nine key-managed classes, reads the stored counter from the first row of the
-         * result; no row makes get(0) throw and a non-numeric value makes parseLong throw.
+         * result; no row makes get(0) throw and a non-numeric value makes parseLong throw. Either
+         * failure comes before the destination's rows are deleted.
          */
         private void initKeyDef() throws Exception {
-            if (matchCls(TConfSubAirlinkBch.class)
-                    || matchCls(TConfSubAirlinkBchN1.class)
-                    || matchCls(TConfSubAirlinkRarch.class)
-                    || matchCls(TConfSubAirlinkRarchN1.class)
-                    || matchCls(TConfSubAirlinkRrch.class)
-                    || matchCls(TConfSubAirlinkRrchN1.class)
-                    || matchCls(TConfSubAirlinkTch.class)
-                    || matchCls(TConfSubAirlinkW0.class)
-                    || matchCls(TConfRespolicyBw.class)) {
+            if (isKeyManaged()) {
                 String tmp = "select key_value from t_dd_key where table_name='"
                         + paramName + "'";
                 List<String[]> datas = executeQuery(tmp, conn);
@@ -219,15 +276,7 @@
          * 102, 103, and 103 is written back.
          */
         private void updateKey() throws Exception {
-            if (matchCls(TConfSubAirlinkBch.class)
-                    || matchCls(TConfSubAirlinkBchN1.class)
-                    || matchCls(TConfSubAirlinkRarch.class)
-                    || matchCls(TConfSubAirlinkRarchN1.class)
-                    || matchCls(TConfSubAirlinkRrch.class)
-                    || matchCls(TConfSubAirlinkRrchN1.class)
-                    || matchCls(TConfSubAirlinkTch.class)
-                    || matchCls(TConfSubAirlinkW0.class)
-                    || matchCls(TConfRespolicyBw.class)) {
+            if (isKeyManaged()) {
                 String tmp = "update t_dd_key set key_value=" + currentkey
                         + " where table_name='" + paramName + "'";
                 executeSQL(tmp, conn);
@@ -241,37 +290,15 @@
          * Handle some special column.
          */
         public Object handleSpecialCol(String colName) {
-            // All thirteen listed classes get the destination id in parentid; the column name
-            // match ignores case.
-            if (matchCls(TConfSmallPkgChFach.class)
-                    || matchCls(TConfSmallPkgChFachN1.class)
-                    || matchCls(TConfSmallPkgChRpch.class)
-                    || matchCls(TConfSmallPkgChRpchN1.class)
-                    || matchCls(TConfSubAirlinkBch.class)
-                    || matchCls(TConfSubAirlinkBchN1.class)
-                    || matchCls(TConfSubAirlinkRarch.class)
-                    || matchCls(TConfSubAirlinkRarchN1.class)
-                    || matchCls(TConfSubAirlinkRrch.class)
-                    || matchCls(TConfSubAirlinkRrchN1.class)
-                    || matchCls(TConfSubAirlinkTch.class)
-                    || matchCls(TConfSubAirlinkW0.class)
-                    || matchCls(TConfRespolicyBw.class)) {
-                if (colName.equalsIgnoreCase("parentid")) {
-                    return new Long(dest_neid);
-                }
+            // Rows of every table are selected and deleted by parentid, so every table gets the
+            // destination id there; the column name match ignores case.
+            if (colName.equalsIgnoreCase("parentid")) {
+                return new Long(dest_neid);
             }
 
             // Only the nine key-managed classes get a new id, one per row, because the id column
             // is visited once per inserted row.
-            if (matchCls(TConfSubAirlinkBch.class)
-                    || matchCls(TConfSubAirlinkBchN1.class)
-                    || matchCls(TConfSubAirlinkRarch.class)
-                    || matchCls(TConfSubAirlinkRarchN1.class)
-                    || matchCls(TConfSubAirlinkRrch.class)
-                    || matchCls(TConfSubAirlinkRrchN1.class)
-                    || matchCls(TConfSubAirlinkTch.class)
-                    || matchCls(TConfSubAirlinkW0.class)
-                    || matchCls(TConfRespolicyBw.class)) {
+            if (isKeyManaged()) {
                 if (colName.equalsIgnoreCase("id")) {
                     currentkey++;
                     return new Long(currentkey);
@@ -292,15 +319,7 @@
         public String getOrderClause() {
             // Key-managed tables are read in id order so the new ids follow the source order;
             // other tables get an empty clause, leaving a trailing space in the select.
-            if (matchCls(TConfSubAirlinkBch.class)
-                    || matchCls(TConfSubAirlinkBchN1.class)
-                    || matchCls(TConfSubAirlinkRarch.class)
-                    || matchCls(TConfSubAirlinkRarchN1.class)
-                    || matchCls(TConfSubAirlinkRrch.class)
-                    || matchCls(TConfSubAirlinkRrchN1.class)
-                    || matchCls(TConfSubAirlinkTch.class)
-                    || matchCls(TConfSubAirlinkW0.class)
-                    || matchCls(TConfRespolicyBw.class)) {
+            if (isKeyManaged()) {
                 return "order by id";
             } else {
                 return "";
